Each comment row draws every reply that arrives with the comment, so one busy thread can push the rest of the list far down. A host screen should be able to limit how many replies a row draws, with at least one always kept, and to change that limit while the list is showing. When replies are held back, the "see all" row must appear with the full total. Hosts that set no limit keep today's result.

At present `ryChild` is the size of `content.replies?.list`, and the whole list becomes `replyList`. The number of replies a row draws therefore depends only on how many replies the data carries, and the adapter gives the host no say in it. The "see all" row depends on `childCount > ryChild`, so a comment with a count of 5 and 5 delivered replies draws all five and hides that row.

I want a public property next to `replyListener`, since that is already where the host configures this adapter. The host could trim the reply lists before handing them over, but then the data itself would lose replies that other code may need, and each screen would have to repeat the trimming. Cutting at bind time leaves the comment untouched. The default is `Int.MAX_VALUE`, so `take` returns every delivered reply. `ryChild` then equals the delivered size, as it does now.

The "see all" condition needs care once drawn and delivered replies can differ. If the reported count is lower than the number delivered, say a count of 1 with 3 delivered and a limit of 2, comparing `childCount` with `ryChild` would hide the row although one reply is missing from view. I therefore compare and display the larger of the reported count and the delivered size. With no limit this changes nothing: the delivered size equals `ryChild`, so the larger value exceeds `ryChild` only when `childCount` does, and the label is then `childCount`. For a count of 5 with 5 delivered and a limit of 2, the row draws two replies and shows "see all" labelled with 5. A count of 5 with 2 delivered still draws two and shows the same label under the default.

Values below 1 become 1. A negative argument would make `take` throw, and zero would hide `llReply` altogether. Whether `llReplyAll` sits inside `llReply` in the layout still has to be checked; if it does, a limit of zero would also hide the only way to the full thread. The setter calls `notifyDataSetChanged()` only when the effective limit changes, because rows already bound would otherwise keep their old replies. `take` keeps the first replies in order, so the nested position is still an index into the delivered list. That matters because `CommentReplyListener` receives that position in `onReplyClick`.

The opening description says the "see all" row compares the reported total with the replies delivered, which stops being accurate under a limit, so it has to be reworded along with the comments beside the counts. Tests should pin down the default with 5 of 5 and 2 of 5 delivered, a limit of 2 with 5 delivered, the low reported count of 1 with 3 delivered, a limit of 0 behaving as 1, and a comment whose replies are null, which must still hide `llReply`.

@@ -4,8 +4,8 @@
  * with the comment. Taps on the outer views are registered as item-child clicks for the host. Taps
  * inside the nested list go to replyListener together with the parent comment. ReplyCommentAdapter
  * draws each reply as one colored line, either "author: text" or "author, connector, target:
- * text". A "see all" row appears when the reported reply total is larger than the number of
- * replies delivered.
+ * text". The host can limit the inline replies per comment through maxInlineReplies. A "see all"
+ * row appears when a comment has more replies than its row draws.
  */
 package com.health.luna.business.posts.ui.adapter
 
@@ -34,6 +34,20 @@
      * Set by the host to receive taps on nested replies; while it is null, those taps do nothing.
      */
     var replyListener: ReplyActionListener? = null
+
+    /**
+     * Largest number of nested replies drawn under one comment. The default draws every delivered
+     * reply, and values below 1 count as 1. Changing the limit rebinds the list.
+     */
+    var maxInlineReplies: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field != limit) {
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
+
     interface ReplyActionListener {
         /**
          * commentIndex is the outer row's binding position, read when the tap happens, and
@@ -147,14 +161,14 @@
                     .setImageResource(R.drawable.svg_like_line2_t3)
 
             }
-            // ryChild counts the replies actually delivered and is 0 when replies or its list is
-            // null.
-            val ryChild = content.replies?.list?.size ?: 0
+            // replyList holds the first delivered replies, up to maxInlineReplies, so a nested
+            // position is also an index into the delivered list. ryChild counts the replies drawn
+            // and is 0 when replies or its list is null.
+            val deliveredReplies = content.replies?.list.orEmpty()
+            val replyList = deliveredReplies.take(maxInlineReplies)
+            val ryChild = replyList.size
             if (ryChild > 0) {
                 holder.setGone(R.id.llReply, false)
-                // replies cannot be null here, because ryChild is above 0 only when both replies
-                // and its list exist.
-                val replyList = content.replies!!.list
                 // Each bind creates a new nested adapter and layout manager, so a recycled holder
                 // never keeps another comment's replies.
                 val adapter = ReplyCommentAdapter()
@@ -183,14 +197,16 @@
             } else {
                 holder.setGone(R.id.llReply, true)
             }
-            // For example, a count of 5 with 2 delivered replies shows the row labelled with 5,
+            // The reported count may be lower than the number delivered, so the larger one is the
+            // total. For example, a total of 5 with 2 drawn replies shows the row labelled with 5,
             // while 2 of 2 hides it.
-            if (childCount > ryChild) {
+            val replyTotal = maxOf(childCount, deliveredReplies.size)
+            if (replyTotal > ryChild) {
                 holder.setGone(R.id.llReplyAll, false)
                 holder.setText(
                     R.id.tvReplyAll, holder.itemView.resources.getString(
                         R.string.App_ugc_text4,
-                        childCount.toString()
+                        replyTotal.toString()
                     )
                 )
             } else {
